When the package-opening risk query does not succeed, callers have to read the flag, error code and error message separately and join them by hand. Let a result state in one readable line why it did not succeed, coping with a missing or blank code or message. An unset flag counts as not succeeded, and a successful result has no reason. Existing accessors, printed form and exchanged fields stay as they are.

The class carries a success flag, an error code and an error message beside the task in domain, and each is only a separate value. The header comment explains how to reach the task status on the good path, but it offers nothing for the bad path. Anyone who wants to log or show why a query failed must test the flag, fetch both texts and decide what to do when one is absent. The flag itself is awkward: isSuccess returns a Boolean wrapper, and its comment warns that it yields null when unset, so a plain if on it can throw.

Take success false, error code E01 and error message "task not found". Today the only single string the object gives is toString, which also prints the domain and the flag and shows an unset message as 'null'. That suits a debug dump, not a reason for a person to read. With the new describeFailure the same object gives "E01: task not found". If only the code is set, the result is just "E01", with no trailing colon and no literal null.

I don't want to reshape toString for this, because its comment documents a format that somebody probably reads or compares. I also leave isSuccess returning the wrapper, since null there separates "not answered" from "answered false". The new method avoids the get and is prefixes on purpose: this object is most likely turned into wire data somewhere, and a bean-style serializer could take a getter for one more field. No annotated field is added either, so the exchanged shape has no reason to change. The response class keeps a ResultDO in its result field and accepts one through setResult, and neither is affected by an extra method.

The edge cases are mostly about absence. Only a flag of exactly true counts as success, and then the method returns null, because an empty string could be mistaken for a failure without details. A code or message that is null or holds only whitespace is treated as missing. When both are missing, I still want some text: "no error details" if the flag is false, and "success flag not set" if it is null. An unset flag with a code present reports the code, since that is more useful than remarking on the flag. Texts that do hold something are passed on untrimmed, so they match what the service sent.

A test should pin down the joined form, each half alone, a blank message next to a real code, and the two fallback texts. It should also check that a true flag gives null even when a leftover code is set, and that a fresh object gives "success flag not set" rather than throwing. The header comment needs a sentence as well, so that a reader learning the path to the status also finds the path to the reason.

@@ -2,7 +2,8 @@
  * Wraps the risk query outcome: the package-opening task in domain, plus this object's own success
  * flag, error code and error message. It is the value behind the result field of
  * AidcCnriskOpenPackageResultQueryResponse. A caller reaches the task status through that
- * response's getResult, then this getDomain, then getStatus.
+ * response's getResult, then this getDomain, then getStatus. When the query did not succeed,
+ * describeFailure gives the reason as one line built from the error code and error message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AIDC_CNRISK_OPEN_PACKAGE_RESULT_QUERY;
 
@@ -82,6 +83,31 @@
     public Boolean isSuccess() {
         return this.success;
     }
+
+    /**
+     * Says in one line why the query did not succeed: "errorCode: errorMsg", or only the one of
+     * the two that holds text. Returns null when success is true; an unset success counts as not
+     * succeeded. Deliberately not named like a getter, so that bean-style serializers do not take
+     * it for a field of the result.
+     */
+    public String describeFailure() {
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMsg = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (hasCode && hasMsg) {
+            return errorCode + ": " + errorMsg;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasMsg) {
+            return errorMsg;
+        }
+        return success == null ? "success flag not set" : "no error details";
+    }
+
     @Override
     public String toString() {
         // Delegates domain printing to OpenPackageQueryVo.toString, giving for example
